The replies to the home share request and the subject share request are meant to be judged alike, but the rule is written out twice and the copies have drifted. When a home share reply cannot be handled, for instance because no response arrived, the exception is logged. The same problem in a subject share reply escapes from the callback and can take the page down with it. Please have both replies go through one rule, so that any exception raised while handling a subject share reply, including one from the view, is logged too. Which content or message the view receives must otherwise stay as it is.

The presenter has two callbacks that do the same job for two kinds of share content. Each asks whether the transport succeeded, then whether response.code equals Constants.COMPLETE, and from that chooses between handing the entity to the view and showing response.msg. The class comment already describes this as one rule for both replies. In the code it is two nested blocks of conditions that nobody is forced to keep in step.

They are already out of step. The home share callback wraps everything in a try block and sends any Exception to Logger.e with its stack trace. The subject share callback has the same conditions and no try block, and its comment admits that an exception thrown there leaves onResponse. I see no reason in the code for a subject link to be treated more harshly than a product or home page share. It looks like a difference that crept in, not one that somebody chose.

The likeliest trigger is the failure branch itself. When the transport fails, both callbacks read response.msg, and a failed request is exactly the case where there may be no response object. Take getShareSubjectUrl(12, "u7") with a failed status and a null response. Today the outer condition is false, the else branch dereferences null, and a NullPointerException leaves the callback. What happens next depends on whoever invokes the listener, but on the main thread it probably ends the app. With the shared rule the same input raises the same exception inside the try block, and it ends up in the log under TAG.

The matching home share call, getShareInfo(TYPE_HOME, "") with a failed status and a null response, logs that exception today and still does so afterwards. So the home share side is the behaviour I take as the standard, and the subject side moves to it. Activities for promotions, shopping subjects and subject details all construct this presenter with themselves as the view, so a lost reply should cost them a share action and not the whole page.

The small fix would be to paste the try block into the subject callback. That would stop the escape, but it would leave two copies of a rule that has already drifted once, and the next adjustment would again have to be made in both. I prefer one private method, deliverShareReply, that owns the decision and the exception handling, with each callback supplying only what really differs.

What differs is the type of the entity and the view method that takes it: completeShareInfo for one, completeShareSubjectUrl for the other. The obvious shape would be a generic listener over a common response type with code and msg. I do not want to rest on that here. Whether the two response entities share a supertype carrying those fields, and what bound HttpTaskListener puts on its type parameter, would still have to be checked. A small private interface, ShareReply, avoids the question, because each implementation works on its own concrete entity.

ShareReply has three operations: isComplete, showContent and showMessage. They are methods and not precomputed arguments for a reason. If the callback passed response.code == Constants.COMPLETE and response.msg as plain values, a null response would fail while the arguments were being evaluated, before the try block in the shared method is entered, and the escape would be back. Deferring every read of response keeps all of them under the same protection.

The order of the checks has to survive as well. Today response.code is read only after the status is known to be good. Writing the condition as ResponseStatus.isSucceed(status) && reply.isComplete() keeps that, since the right-hand side is skipped for a failed status. A failed status with a code that happens to equal Constants.COMPLETE therefore still shows the message and never the content. The two former else branches did the same thing, so folding them into one loses nothing.

For ordinary replies nothing moves. Suppose a subject reply arrives with a good status, a code other than Constants.COMPLETE and the msg "sold out". The present code reaches the inner else and calls view.showMessage("sold out"), and the new code finds isComplete false and makes the same call. With a code equal to Constants.COMPLETE, the very same response object goes to view.completeShareSubjectUrl, just as now.

One consequence is wider than the null response. The shared try block also surrounds the call into the view, so an exception thrown by completeShareSubjectUrl or showMessage during a subject reply is logged from now on instead of propagating. That already holds for completeShareInfo, and a rule with two scopes of protection would be the same drift in another form. The catch stays at Exception, so an Error still passes through. I am also not inventing a substitute text for a missing response: the user sees no message in that case, on either path, and choosing a wording is a separate decision.

The rest is housekeeping. The response parameter becomes final in both callbacks so that the nested implementations can use it at any Java level the project compiles with. The remark about the missing try block goes away because it would be false, the one about failed requests moves next to the shared rule, and the class comment gains a sentence about exceptions. The longer method name is deliberate: it is called from inside an HttpTaskListener subclass, where a short name such as deliver could collide with an inherited method. The three small methods per callback take about as much room as the conditions did, which I accept because they contain no decisions.

A test should run the same table against both requests with a recording view. Good status with a complete code gives exactly one content call and no message. Good status with another code, and failed status with a response present, give exactly one showMessage with the server's msg. Failed status with a null response gives no view call and no exception out of onResponse, which is the case that fails today for the subject request. A last case, with a view that throws from completeShareSubjectUrl, pins that the callback returns normally. Since the requests go through static RequestHandler methods, the test probably needs a way to capture the listener.

@@ -2,8 +2,9 @@
  * Fetches share content for home pages and subjects and hands it to a HomeShareContract view. Both
  * requests are tagged with the view so detach can cancel them. Both replies follow one rule: the
  * view gets the entity only when the transport succeeded and response.code equals
- * Constants.COMPLETE, and otherwise it gets the server's msg. The TYPE_ constants are the values
- * callers pass in.
+ * Constants.COMPLETE, and otherwise it gets the server's msg. An exception raised on the way is
+ * logged and goes no further. deliverShareReply holds that rule. The TYPE_ constants are the
+ * values callers pass in.
  */
 package com.pritefen.live.ui.home.presenter;
 
@@ -26,6 +27,19 @@
     private String TAG = HomeSharePresenter.class.getSimpleName();
 
     private HomeShareContract.View view;
+
+    /**
+     * What deliverShareReply needs to know of one reply. Implementations read the response only
+     * inside these methods, so a missing response fails where the exception is caught.
+     */
+    private interface ShareReply {
+
+        boolean isComplete();
+
+        void showContent();
+
+        void showMessage();
+    }
 
     /**
      * Values for getShareInfo's type argument.
@@ -57,6 +71,23 @@
         RequestHandler.cancalTag(view);
     }
 
+    /**
+     * Applies the one rule for share replies: content for a complete reply, else the server's msg.
+     */
+    private void deliverShareReply(ResponseStatus status, ShareReply reply) {
+        try {
+            if (ResponseStatus.isSucceed(status) && reply.isComplete()){
+                reply.showContent();
+            }else{
+                // A failed request also shows response.msg; any exception raised here,
+                // such as one from a missing response, is caught and logged.
+                reply.showMessage();
+            }
+        }catch (Exception e){
+            Logger.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void getShareInfo(int type, String productId) {
 
@@ -67,23 +98,24 @@
 
         RequestHandler.homeShareInfo(reqHomeShareEntity, new HttpTaskListener<RespHomeShareEntity>(RespHomeShareEntity.class) {
             @Override
-            public void onResponse(RespHomeShareEntity response, ResponseStatus status) {
+            public void onResponse(final RespHomeShareEntity response, ResponseStatus status) {
 
-                try {
-                    if (ResponseStatus.isSucceed(status)){
-                        if (response.code == Constants.COMPLETE){
-                            view.completeShareInfo(response);
-                        }else{
-                            view.showMessage(response.msg);
-                        }
-                    }else{
-                        // A failed request also shows response.msg; any exception raised here,
-                        // such as one from a missing response, is caught and logged.
+                deliverShareReply(status, new ShareReply() {
+                    @Override
+                    public boolean isComplete() {
+                        return response.code == Constants.COMPLETE;
+                    }
+
+                    @Override
+                    public void showContent() {
+                        view.completeShareInfo(response);
+                    }
+
+                    @Override
+                    public void showMessage() {
                         view.showMessage(response.msg);
                     }
-                }catch (Exception e){
-                    Logger.e(TAG, Log.getStackTraceString(e));
-                }
+                });
             }
         }, view);
 
@@ -97,19 +129,24 @@
 
         RequestHandler.getSubjectShareInfo(reqShareSubjectEntity, new HttpTaskListener<RespShareSubjectEntity>(RespShareSubjectEntity.class) {
             @Override
-            public void onResponse(RespShareSubjectEntity response, ResponseStatus status) {
+            public void onResponse(final RespShareSubjectEntity response, ResponseStatus status) {
 
-                // The success rule matches getShareInfo, but there is no try block, so an
-                // exception thrown here leaves onResponse.
-                if (ResponseStatus.isSucceed(status)){
-                    if (response.code == Constants.COMPLETE){
+                deliverShareReply(status, new ShareReply() {
+                    @Override
+                    public boolean isComplete() {
+                        return response.code == Constants.COMPLETE;
+                    }
+
+                    @Override
+                    public void showContent() {
                         view.completeShareSubjectUrl(response);
-                    }else{
+                    }
+
+                    @Override
+                    public void showMessage() {
                         view.showMessage(response.msg);
                     }
-                }else{
-                    view.showMessage(response.msg);
-                }
+                });
             }
         }, view);
     }
